When a script finishes, the code that turns its result into a process status is hard to follow. It reads the result's value over and over, and it builds the status by overwriting one variable, so which outcome wins depends on the order of the checks. Please make the mapping from script result to status easy to read, with the same results as today.

Once the walker returns, run(String) sets a mutable ProcessStatusType to COMPLETE. It changes it to EXTERNAL when the context is external, then to FAILED when the value equals "failed", then to RESCHEDULE when it equals "Rescheduled", both ignoring case. A comment explains that later checks override earlier ones. After that, the same value is read again for endPhase and for endProcess. So result.SCALAR().getValue() is evaluated five times and getDescription twice. The precedence, where the result value beats the external flag, only shows if you notice the order of the assignments.

I want to read the value and description once into locals and pass those to endPhase and endProcess. The type decision moves into a small private method that returns early. A value of "failed" returns FAILED, a value of "Rescheduled" returns RESCHEDULE, and anything else returns EXTERNAL or COMPLETE depending on context.isExternal(). The early returns state the precedence directly, so the "later checks override" comment is no longer needed. The method's javadoc carries the rule and the external "failed" example instead. I could have turned the overriding ifs into one if/else chain inside run(String), but that keeps the rule buried in a long try block. A named method also keeps the catch path easy to tell apart. I am making it private rather than protected. StatementRunner extends this class and probably overrides run(String), and a new protected name could collide with something a subclass already defines.

Edge cases. Today a null value throws a NullPointerException at the first equalsIgnoreCase, after isExternal() has already been called. The catch block then reports "failed", or RESCHEDULE if the context is rescheduled. The new method still calls resultValue.equalsIgnoreCase first, so a null value throws the same exception into the same catch. I am deliberately not flipping it to "failed".equalsIgnoreCase(value), because that would quietly turn a null result into COMPLETE. "failed" and "Rescheduled" cannot both match one value, so checking them in either order gives the same answer. isExternal() is now consulted only when neither matches. It is almost certainly a plain getter, so skipping it has no visible effect. endPhase and endProcess receive the same strings as before. The description is now read before endPhase instead of when the call is made, which makes no difference for a plain scalar.

Examples: an external context with result "FAILED" gives FAILED both before and after, since the old code overwrote EXTERNAL. A non-external context with result "done" gives COMPLETE in both. An external context with "rescheduled" gives RESCHEDULE in both, and endProcess still receives "rescheduled" as its status.

A test should check the mapping for each combination: external or not, against "failed", "Rescheduled", mixed case, and an ordinary value. It should also check that a null value still ends in the catch path with a FAILED status.

@@ -118,31 +118,19 @@
 
             Var result = l.start();
 
-            // Later checks override earlier ones. COMPLETE becomes EXTERNAL for an external
-            // context, and a result of "failed" or "Rescheduled" (case-insensitive) replaces
-            // either. For example, an external context with result "failed" gives FAILED.
-            ProcessStatusType type = ProcessStatusType.COMPLETE;
-
-            // If it's external
-            if (this.context.isExternal()) {
-                type = ProcessStatusType.EXTERNAL;
-            }
-
-            if (result.SCALAR().getValue().equalsIgnoreCase("failed")) {
-                type = ProcessStatusType.FAILED;
-            }
-
-            if (result.SCALAR().getValue().equalsIgnoreCase("Rescheduled")) {
-                type = ProcessStatusType.RESCHEDULE;
-            }
+            // Read the result once; its value decides the status type and is reported as the
+            // status of the phase and the process.
+            String resultValue = result.SCALAR().getValue();
+            String resultDescription = result.SCALAR().getDescription();
+            ProcessStatusType type = statusTypeFor(resultValue);
 
             if (process.getScript() != null) {
-                endPhase("SCRIPT", result.SCALAR().getValue(), result.SCALAR().getDescription());
+                endPhase("SCRIPT", resultValue, resultDescription);
             }
 
             // The final process message carries the result's value as its status, normalised by
             // ProcessMessage.setStatus.
-            endProcess(result.SCALAR().getValue(), result.SCALAR().getDescription());
+            endProcess(resultValue, resultDescription);
 
             return new ProcessStatus()
                     .setStatus(type)
@@ -169,6 +157,21 @@
         } finally {
             this.context.removeListener(this);
         }
+    }
+
+    /**
+     * Maps a script result to a status type. A result of "failed" or "Rescheduled"
+     * (case-insensitive) wins over the context; otherwise an external context gives EXTERNAL and
+     * anything else COMPLETE. For example, an external context with result "failed" gives FAILED.
+     */
+    private ProcessStatusType statusTypeFor(String resultValue) {
+        if (resultValue.equalsIgnoreCase("failed")) {
+            return ProcessStatusType.FAILED;
+        }
+        if (resultValue.equalsIgnoreCase("Rescheduled")) {
+            return ProcessStatusType.RESCHEDULE;
+        }
+        return this.context.isExternal() ? ProcessStatusType.EXTERNAL : ProcessStatusType.COMPLETE;
     }
 
     /**
